In the attendance type list, a type that is already selected when the screen opens cannot really be unticked. A tap clears it for a moment, but the tick returns when the row is redrawn, and the next tap on another row reports the type as selected again. Preselected types further down that have not been scrolled into view have the opposite problem: they are reported as unticked. A tap should have the last word on its row, and the list handed over after each tap should include every preselected type the user has not unticked.

The cause is in `onBindViewHolder`. Each time a row is bound, the loop over `listSelected` compares IDs and sets `isSelected` to true on a match. It never sets the flag to false, and it does not know whether the user has touched the row. The click listener flips the flag and then calls `notifyItemChanged(position)`, which makes the same row bind again. For a type in `listSelected`, that second bind undoes the tap. The existing comment above the loop even describes this: the type stays ticked for as long as its ID is in `listSelected`.

The same loop has a second consequence. Because it only handles `listData[position]`, a preselected type gets its flag only when its own row is bound. `RecyclerView` binds rows as they are needed, so a type far down a long list can still have a null or false flag when the user taps something near the top. The consumer receives the whole `listData`, and a caller that keeps only the ticked entries would then lose that type without the user having done anything to it.

Take types A, B and Z whose flags all start as null, with A and Z in `listSelected` and Z below the visible rows. Today, binding A sets it to true. Tapping A sets it to false, and the consumer sees A false, B null and Z null. The redraw then sets A back to true. Tapping B next gives the consumer A true, B true and Z null: A is back although it was unticked, and Z is missing although it was never touched. With the new lines, the tap on A gives A false, B null and Z true. The redraw leaves A at false, and the tap on B gives A false, B true and Z true.

The obvious simple fix is to apply `listSelected` once, in an `init` block, and drop the loop. I don't want to rely on that. The fragment passes `mListAttendance` and `mResult` to the constructor, and either list could be filled after the adapter is created. Whether that happens has to be checked there, but applying the preselection at bind time works in both cases, so I keep it there and only make it respect taps.

Another option is to remove the tapped type from `listSelected`. That is short, but the list belongs to the caller, and changing it from inside the adapter would be a surprising side effect. Instead, the adapter remembers which types have been tapped in a private set, `tappedTypes`. `tickIfPreselected` returns early for anything in that set and otherwise does what the loop did: it ticks on a matching `attendanceTypeID` and never clears a flag.

The set compares by identity, through `IdentityHashMap`. `AttendanceType` is mutable, and if its hash code depends on `isSelected`, an ordinary hash set would lose an entry as soon as the flag flipped. Identity also gives the right result when the caller reloads the list with new objects: those have not been tapped, so the preselection applies to them as it does today.

`listSelected` is a public `var`, so a caller may assign a new list to it. A fresh preselection should override earlier taps, as it effectively does now, so the setter clears `tappedTypes`. A primary constructor property cannot have a custom setter, so `listSelected` becomes a plain constructor parameter that initialises a property of the same name and type. The parameter order and names stay the same, so the fragment's constructor call still compiles, and reading or assigning the property works as before.

In the click listener the order matters. The tapped type is flipped and recorded first, and only then does `tickIfPreselected` run over all of `listData`, just before the consumer is invoked. If that pass ran before the tap was recorded, it could tick the tapped type again ahead of the flip. Rows that are already bound normally got their tick at bind time, so the pass mostly affects types that have not been on screen, and these need no extra redraw. It compares each type with the selected ones, which is cheap enough for a short list of attendance types and happens only on a tap.

A test should pin down the A, B and Z sequence above, including a rebind of A between the two taps. It should also tap A twice and expect it to end up ticked, and check that assigning a new `listSelected` containing an unticked type ticks that type on the next bind. A last case is a type outside `listSelected`, which should still go from null to true to false.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance types as rows that can be ticked on and off. Each row shows the type's name and
- * a check mark that follows the type's isSelected flag. Types also in listSelected are ticked when
- * they are bound. Every tap flips the tapped type's flag, redraws that row and passes the whole
- * list to consumer.
+ * a check mark that follows the type's isSelected flag. Types also in listSelected start out
+ * ticked, until the user taps them; from then on only taps change their flag. Every tap flips the
+ * tapped type's flag, redraws that row and passes the whole list to consumer, with the preselected
+ * types ticked even if their rows have not been on screen yet.
  */
 package com.cyretro.amis.screen.main.dashboard.timesheetreport.attendacetype
 
@@ -18,13 +19,35 @@
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.common.MISAConstant
 import com.cyretro.amis.data.entities.newsfeed.timekeeping.AttendanceType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListAttendanceTypeAdapter(
     val context: Context,
     var listData: ArrayList<AttendanceType>,
-    var listSelected: ArrayList<AttendanceType>,
+    listSelected: ArrayList<AttendanceType>,
     val consumer: (listData: ArrayList<AttendanceType>) -> Unit
 ) : RecyclerView.Adapter<ListAttendanceTypeAdapter.ViewHolder>() {
+
+    // Types the user has tapped since listSelected was last assigned. They are compared by
+    // identity, because a tap changes the type itself.
+    private val tappedTypes: MutableSet<AttendanceType> =
+        Collections.newSetFromMap(IdentityHashMap<AttendanceType, Boolean>())
+
+    // The preselected types. Assigning a new list makes it count again for types tapped earlier.
+    var listSelected: ArrayList<AttendanceType> = listSelected
+        set(value) {
+            field = value
+            tappedTypes.clear()
+        }
+
+    // Ticks the type if its ID is in listSelected, unless the user has already tapped it. It never
+    // clears a flag.
+    private fun tickIfPreselected(type: AttendanceType) {
+        if (type in tappedTypes) return
+        if (listSelected.any { it.attendanceTypeID == type.attendanceTypeID })
+            type.isSelected = true
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -34,12 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.itemView?.apply {
-                // This pass can only set the flag to true. A type stays ticked here for as long as
-                // its ID is in listSelected, even after a tap has cleared its flag.
-                listSelected.forEach { item ->
-                    if (listData[position].attendanceTypeID == item.attendanceTypeID)
-                        listData[position].isSelected = true
-                }
+                // A tap also leads here through notifyItemChanged, and its result is left alone.
+                tickIfPreselected(listData[position])
                 // Any cached language code containing "vi" picks the Vietnamese name. A null or
                 // other cached code picks attendanceTypeName_EN.
                 findViewById<TextView>(R.id.tvStatisticName).text =
@@ -60,10 +79,13 @@
 
                 this.setOnClickListener {
                     // A null flag becomes true, true becomes false and false becomes true.
-                    listData[position].isSelected = listData[position].isSelected != true
+                    val tappedType = listData[position]
+                    tappedType.isSelected = tappedType.isSelected != true
+                    tappedTypes.add(tappedType)
                     notifyItemChanged(position)
                     // The consumer gets the full list with every row's flag, not only the ticked
-                    // rows.
+                    // rows. Preselected types that have never been bound get their tick first.
+                    listData.forEach { tickIfPreselected(it) }
                     consumer.invoke(listData)
                 }
             }
